The camera map screen loses the user's choices when the device is rotated. If the user switches to satellite view and then turns the phone, the map either stays at the old screen size, with the embedded frame no longer matching the display, or comes back as the road map. A camera at a zero coordinate that the user opened by pressing a button disappears again. After a rotation, the map should be redrawn at the new display size and keep the map type the user chose last. This is the behaviour the screen's own description already promises.

Today `showMap` builds an HTML page holding an iframe whose width and height come from the display size at the moment of the call. It then hands the page to `wbmap.loadData`. The only callers are the initial load in `onCreate` and the two button listeners. The comment in `showMap` says it plainly: a rotation only takes effect at the next button press. `onConfigurationChanged` just calls the superclass. Nothing in the activity records which map type was loaded last. The satellite flag lives only in `showMap`'s argument.

That leaves two failure paths, depending on how the activity is declared. This probably depends on the manifest. If the activity handles configuration changes itself, `onConfigurationChanged` runs and nothing is redrawn. The iframe keeps its old pixel size, for example 480 wide and 800 high inside an 800 by 480 landscape screen. If the activity is recreated instead, `onCreate` runs again and calls `showMap(latitud,longitud,false)` whenever both coordinates are non-zero. So a user who picked satellite view gets `t=m` back. A user whose camera sits at latitude 0 or longitude 0 sees nothing, because the guard `longitud!=0 && latitud!=0` skips the initial load.

I want both paths to restore what was on screen. For that, the activity needs to remember three things: the coordinates, whether satellite was chosen, and whether any map has been loaded at all. I keep the coordinates in fields `latitudCamara` and `longitudCamara`, filled from the intent extras in `onCreate`. The locals there stay final for the listeners, so the listeners remain untouched. The other two become the fields `vistaSatelite` and `mapaMostrado`.

I set those two flags inside `showMap` itself, right after `loadData`, rather than in each button listener. That way every path that draws a map, including the initial one, updates them. Because they are set after `loadData`, an exception swallowed by the catch leaves them unchanged. The remembered state then matches the page the WebView is still showing, just as the existing comment about exceptions describes.

For the in-place path, `onConfigurationChanged` calls `showMap(latitudCamara,longitudCamara,vistaSatelite)` when `mapaMostrado` is true. `showMap` already reads `getWidth` and `getHeight` on every call, so this alone resizes the iframe. I guard on `mapaMostrado` so that a zero-coordinate camera the user never drew stays blank, as it does today.

For the recreation path, I add `onSaveInstanceState`, which stores both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The initial condition becomes `mapaMostrado || (longitud!=0 && latitud!=0)`, and the call passes `vistaSatelite` instead of the literal false. On a fresh start the bundle is null and both flags default to false. The first launch therefore behaves exactly as now: the road map, drawn only when both coordinates are non-zero. The coordinates themselves need no saving, because the intent extras come back with a recreated activity.

I considered simply forcing a redraw in `onConfigurationChanged` with `false`. That would fix the size but still throw away the satellite choice, which defeats the point. I also considered routing everything through the empty `tipoMapa(int)` stub, since the map button calls `tipoMapa(0)`. But the stub is public, and it is never called with a satellite value. Giving it meaning would change a public method's behaviour for no gain. Keeping the state next to `showMap` is smaller and clearer.

Here are two examples with the new lines. Take latitud 40.4 and longitud -3.7, satellite pressed, then a rotation. Today the page either keeps the old iframe size or reloads as `t=m`. Afterwards it reloads as `t=h` with the new width and height. Now take latitud 0 and longitud 10, the map button pressed, then a recreation. Today the screen comes back empty. Afterwards `mapaMostrado` is restored as true, and the road map is drawn again.

Two comments become false and need rewording. One is the note in `showMap` that a rotation only takes effect at the next button press. The other is the note on the initial load, which should now mention the restored case and the remembered map type.

A Robolectric test next to the existing web-map test could pin this down. It should start the activity with non-zero extras, press the satellite button, and recreate the activity with the saved bundle. It should then check that the loaded HTML contains `t=h`. A second case should start with a zero coordinate and confirm that nothing loads until a button is pressed, and that the map survives recreation after that. A third should call `onConfigurationChanged` before any map is shown and confirm that nothing loads.

@@ -27,6 +27,13 @@
 	MapController mapControl;
 	AdView adView;
 	WebView wbmap;
+	// Position of the camera and map type last loaded, kept so the map can be
+	// redrawn after a rotation or when the activity is recreated.
+	private double latitudCamara, longitudCamara;
+	private boolean vistaSatelite=false;
+	private boolean mapaMostrado=false;
+	private static final String CLAVE_SATELITE="satelite";
+	private static final String CLAVE_MOSTRADO="mapaMostrado";
 	
 	
 	/**
@@ -50,6 +57,13 @@
 		final double latitud=argumentos.getDouble("latitud");
 		final double longitud=argumentos.getDouble("longitud");
 		final MapaCamara camara=this;
+		latitudCamara=latitud;
+		longitudCamara=longitud;
+		//Recupera el tipo de mapa elegido antes de recrear la actividad
+		if (savedInstanceState!=null){
+			vistaSatelite=savedInstanceState.getBoolean(CLAVE_SATELITE,false);
+			mapaMostrado=savedInstanceState.getBoolean(CLAVE_MOSTRADO,false);
+		}
 		
 		Window w =getWindow();
 		// The window feature must be requested before setContentView, or Android throws an
@@ -74,9 +88,11 @@
 		
 
 		// A coordinate of exactly 0 on either axis is treated as missing, so no map is loaded at
-		// start for points on the equator or the prime meridian. The buttons still load the map.
-		if (longitud!=0 && latitud!=0){
-			showMap(latitud,longitud,false);
+		// start for points on the equator or the prime meridian, unless a map was already shown
+		// before the activity was recreated. The buttons still load the map. The map type chosen
+		// last is kept.
+		if (mapaMostrado || (longitud!=0 && latitud!=0)){
+			showMap(latitud,longitud,vistaSatelite);
 		}
 		//Objeto para indicar el progreso del Web View
 		wbmap.setWebChromeClient(new WebChromeClient(){
@@ -117,6 +133,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration nuevaconfig){
 		super.onConfigurationChanged(nuevaconfig);
+		// Redraw the map so the iframe matches the new display size, keeping the map type
+		// chosen last. Nothing is drawn if no map has been loaded yet.
+		if (mapaMostrado){
+			showMap(latitudCamara,longitudCamara,vistaSatelite);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_SATELITE,vistaSatelite);
+		outState.putBoolean(CLAVE_MOSTRADO,mapaMostrado);
 	}
 	@Override
 	public void run() {
@@ -135,8 +162,8 @@
 			int zoom=17;
 			//Obtiene las dimensiones del display
 			Display display = getWindowManager().getDefaultDisplay(); 
-			// The iframe is sized to the whole display in pixels, read on every call. A rotation
-			// therefore only takes effect at the next button press.
+			// The iframe is sized to the whole display in pixels, read on every call. After a
+			// rotation the map is drawn again, so it follows the new size.
 			int width = display.getWidth(); 
 			int height = display.getHeight(); 
 			//Comprueba si la vista es satélite
@@ -169,6 +196,9 @@
 			// Any exception while building or loading the page is swallowed, so the WebView keeps
 			// whatever it showed before.
 			wbmap.loadData(html,"text/html","utf-8");
+			//Recuerda el tipo de mapa cargado
+			vistaSatelite=satellite;
+			mapaMostrado=true;
 		} catch (Exception e) { 
 			
 		}
